Every time the Haier remote screen opens, it starts on the first tab ("HAIER-GENERIC"), even when the user found earlier that a different model works with their TV. People who own a HAIER-1 or HAIER-2 set have to swipe or tap to their remote on every visit, including when they come back through the recent remotes list. The screen should reopen on the model the user last picked. If the remembered choice no longer matches any page, it should fall back to the first tab. Rotating the screen should keep working as it does today.

Today the screen has no memory of which model the user chose. `onCreate` builds the adapter in `setupViewPager`, and the `ViewPager` starts at index 0, which is `HaierRemoteFragment6` under the "HAIER-GENERIC" title. `onPageSelected` only mirrors the page position onto the tab strip, so the position is never stored. Whether the activity comes from the brand list or from the recent remotes list, a user who settled on "HAIER-2" starts again from the generic remote.

The natural place to record the choice is `onPageSelected`. Both paths pass through it. A swipe calls it directly, and a tab tap reaches it because `onTabSelected` calls `setCurrentItem`, which selects the page. I write the position to a small private `SharedPreferences` file there, before the existing `try`. If the write sat inside the `try`, a null tab from `getTabAt` would throw first and the choice would be lost. `getSharedPreferences` and `Context.MODE_PRIVATE` are plain Activity and platform calls, so the only new things are the two imports and a pair of constants for the file name and key. The key is new and is not shared with any other screen or server, so no existing stored format is affected.

The remembered page should be restored only on a fresh start, when `savedInstanceState` is null. After a configuration change the `ViewPager` probably restores its own current item from its saved state, because the adapter is already attached by the time instance state is restored. Applying the preference in that case would at best repeat that work, and at worst fight it. Keying on `savedInstanceState` keeps rotation behaving as it does now.

Restoring has to happen after `setupViewPager`, because the stored index only makes sense once the adapter has its three pages. The existing comment about `initViews` having to run before `setupViewPager` stays correct, since the restore call goes after both. I check the index against `pagerAdapter.getCount()` so that a value left by a build with a different set of remotes cannot point past the end. Index 0 returns early because the pager is already there. Setting the item without animation avoids a visible slide on launch. I also select the matching tab explicitly, with a null check. `onPageSelected` would normally do that too, but the explicit call does not depend on the pager dispatching the selection before its first layout. Selecting that tab then runs `onTabSelected`, which calls `setCurrentItem` again with the same index, and that changes nothing.

I considered an intent extra naming the model, since callers already attach extras when they start this screen. That would mean changing every caller, though, and it still would not know what the user picked last time. A per-screen preference needs no caller changes, and both existing `Intent` constructions keep working untouched.

Two examples. A user swipes to "HAIER-2", which is index 2, then leaves. Today, reopening shows index 0. With the change, `onPageSelected(2)` stores 2, the next fresh `onCreate` reads 2, finds it below the count of 3, and opens on `RemoteControlFragment2` with the third tab selected. In the second case the stored value is 5 while the adapter holds 3 pages. The bounds check rejects it and the screen opens on index 0 exactly as today. Because the restore call returns before `setCurrentItem` and so never triggers `onPageSelected`, the stale value stays until the next selection overwrites it.

There are some edge cases. A first-time user has no stored value, so the default of 0 keeps the current behaviour. Reading prefs and setting the item are cheap, so nothing needs to move off the main thread. The header comment says `setupViewPager` runs "finally", so it needs a sentence about the restore step to stay accurate.

A test should pin down three things. Selecting page 1 or 2 and recreating the activity without saved state opens on that page and tab. A stored out-of-range value such as 5 or -1 leaves the pager on 0. Recreating with saved state after a rotation ignores the preference and keeps whatever page the pager restored.

@@ -2,11 +2,14 @@
  * Lets the user switch between several remote-control fragments for one brand, either through tabs
  * or by swiping a ViewPager. onCreate handles the ad area first, hiding it when AppPrefs reports a
  * purchase. It then calls initViews to find the views and attach listeners that keep tab and page
- * selection in step. Finally, setupViewPager registers the fragments, and their order of addition
- * sets their page positions.
+ * selection in step. Then setupViewPager registers the fragments, and their order of addition
+ * sets their page positions. Finally, on a fresh start, the page the user last chose is reopened
+ * from a private preference file.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 
     ImageView backButton;
     private ShimmerFrameLayout adLoader;
+
+    /**
+     * Private preference file and key that remember the last selected remote page.
+     */
+    private static final String PREFS_NAME = "haier_models_prefs";
+    private static final String KEY_LAST_PAGE = "last_selected_page";
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back_btn);
@@ -79,6 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Stored before the tab update so a missing tab cannot skip the save.
+                saveLastPage(position);
                 try {
                     // Updates the tab strip after a swipe. Selecting an already selected tab fires
                     // only onTabReselected, which is empty, so nothing echoes back, and a null tab
@@ -137,6 +148,32 @@
         // would hand setupViewPager a null pager.
         initViews();
         setupViewPager(viewPager);
+        // After a configuration change the ViewPager restores its own page, so the stored
+        // choice is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        // Page 0 is already shown; an index outside the adapter falls back to it.
+        if (lastPage <= 0 || lastPage >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(lastPage, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(lastPage);
+        if (tab != null) {
+            tab.select();
+        }
     }
     public void loadAds()
     {
